A seller's shop list can only be read or replaced as a whole. It stays null until something sets it, and a shop can only be built empty and then filled field by field. Any screen that wants to add a shop, count the shops, or find or drop one by name has to handle the null list and loop over it itself.

The seller model should offer these operations directly. Adding a shop should work even when no list exists yet. What the API sends and receives must stay exactly as it is.

Today the seller model holds its shops in vendor_shop_info, a List of VendorShop. It is reachable only through getVendor_shop_info and setVendor_shop_info. The field comment says it is null until set and that the getter hands out the same list, so changes made through it show up in the model. That is the whole API for shops. To append a shop, a caller has to check for null, create a list, call setVendor_shop_info with it and then add to it. To count shops, it has to check for null again. To find or remove a shop by name, it has to write its own loop and compare each getVendor_shop_name with the wanted name.

VendorShop itself has only the implicit no-argument constructor and four accessors. Building a shop with a name and a URL takes three statements. Nothing here is broken. The gap is that the operations a purchaser settings screen most likely needs on a seller's shops are missing from the one class that owns that list. Every caller would repeat the same null checks and the same name loop, each a little differently.

I want the model to offer a small set of shop helpers: append a ready-made shop, append one built from a name and a URL, count the shops, look one up by name, and remove one by name. VendorShop gets a constructor that takes the name and the URL.

The helpers must not change the wire format. The class extends ApiResult and is most likely filled by a JSON library. Field-based libraries such as Gson ignore methods, but getter-based serializers pick up anything shaped like getX or isX. For that reason I name the count countVendor_shops and not getVendor_shop_count, and the lookup findVendor_shop, so that no new property can appear in serialized output. The helper names follow the file's own mixed style, as in getVendor_shop_info, so they read as part of the same model.

Adding a constructor with arguments to VendorShop removes the implicit no-argument one. Deserializers and any existing code that writes new VendorShop() depend on it. So I declare the no-argument constructor explicitly. The comment above the nested class already explains that it is static and serializable on its own. I extend it to say the empty constructor must remain, because that is now a real constraint a later maintainer could break.

addVendor_shop(VendorShop) creates an ArrayList when vendor_shop_info is null and then appends. This is the one place that needs java.util.ArrayList, so the import goes in next to the existing List import. A null shop is ignored rather than stored, because a null entry in the list would only push null handling onto every reader. The two-argument overload builds a VendorShop with the new constructor and delegates, so the null-list logic lives in one place.

Lookup and removal both need the index of the first shop whose name matches, so I put that in one private helper, indexOfVendor_shop. It returns -1 when the list is null, when the requested name is null, or when nothing matches. It skips null entries, because a list handed in through setVendor_shop_info may contain them. The comparison is vendor_shop_name.equals(shop.getVendor_shop_name()). It is exact text equality, so case and surrounding spaces count, and that matches how the file treats every value as an unparsed String. I considered ignoring case. The file deliberately parses and normalises nothing, though, and a looser match could pick the wrong shop when two names differ only in case. findVendor_shop turns the index into the shop or null. removeVendor_shop removes by index and returns whether anything was removed. Removing by index rather than by object avoids depending on VendorShop equality, which the class does not define.

The main edge case is the list's mutability. The getter exposes the very list the model holds, and the setter stores whatever it is given. If a caller passes an unmodifiable list, for example one from Arrays.asList or Collections.emptyList, then addVendor_shop or removeVendor_shop will throw UnsupportedOperationException from the list itself. I could copy into a fresh ArrayList on every change, but that would break the promise in the field comment that the getter returns the same list and that changes through it show up here. I keep the shared-list behaviour and state the requirement in the javadoc of addVendor_shop instead. Lists produced by the JSON parser are probably ordinary ArrayLists, so the normal path is unaffected.

Ordering is kept simple. Appending adds to the end, lookup and removal act on the first match only, and duplicate names are allowed. The server may well send two shops with the same name, and the model should not quietly merge or reject them.

Take a seller just parsed from a response that had no vendor_shop_info. Today getVendor_shop_info() returns null, and a caller writing getVendor_shop_info().size() fails with a NullPointerException. With the new lines, countVendor_shops() returns 0 and findVendor_shop("A") returns null. After addVendor_shop("A", "u1"), the getter returns a one-element list whose shop has name "A" and URL "u1", countVendor_shops() returns 1, and findVendor_shop("A") returns that shop. Since the list is created inside the model, a caller who fetched it with the getter after the add sees the same object the model keeps.

Take a second seller whose list holds shops named "A", "B" and "A". removeVendor_shop("A") removes only the first entry and returns true, leaving "B" then "A". findVendor_shop("a") returns null because the case differs. removeVendor_shop(null) returns false and leaves the list alone. Today none of this exists, and each caller decides for itself what these cases should do.

The remaining changes are comments. The header describes every accessor as a plain read or write, and that stays true for the existing accessors. I add a sentence saying the model now also adds, counts, finds and removes shops and creates the list on the first add. The field comment saying the list is null until set is no longer quite right, since an add also creates it, so I reword it to cover both and to say that shops added through the helpers appear in the shared list.

Tests should pin down the following. The count is 0 and lookup returns null on a fresh model. The first add creates a list that the getter then returns. A null shop is not stored. Matching is exact and finds the first match. Removal takes out only the first of two equal names and reports false when nothing matches. A null entry placed through the setter is skipped rather than causing a failure. Both VendorShop constructors work and set the fields they are given. A JSON round trip of a seller with shops should give the same keys as before, which confirms the format is untouched.

@@ -3,13 +3,16 @@
  * channel names, description, logo, remarks, type names, authentication statuses, a group id and a
  * list of vendor shops. Every value is kept as a String, including the statuses and the
  * is_good_contacts flag. Each accessor just reads or writes its field, so nothing is parsed or
- * checked here. Each shop is a VendorShop holding a shop name and a shop URL.
+ * checked here. Each shop is a VendorShop holding a shop name and a shop URL. Besides the plain
+ * accessors, shops can be added, counted, looked up and removed by name without handling the
+ * list directly; these helpers create the list when the first shop is added.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.model2;
 
 import com.app.framework.base.ApiResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerDetail2 extends ApiResult {
@@ -60,7 +63,8 @@
     private String user_auth_status;
 
     /**
-     * Null until set; the getter returns this same list, so changes made through it show up here.
+     * Null until set or until the first shop is added; the getter returns this same list, so
+     * changes made through it show up here, and shops added through the helpers show up in it.
      */
     private List<VendorShop> vendor_shop_info;
 
@@ -219,11 +223,83 @@
     }
 
     /**
+     * Appends a shop to the end of the list, creating the list if none is held yet. A null shop
+     * is ignored. A list passed to setVendor_shop_info must accept additions for this to work.
+     */
+    public void addVendor_shop(VendorShop shop) {
+        if (shop == null) {
+            return;
+        }
+        if (vendor_shop_info == null) {
+            vendor_shop_info = new ArrayList<VendorShop>();
+        }
+        vendor_shop_info.add(shop);
+    }
+
+    /**
+     * Builds a shop from a name and a URL and appends it; see addVendor_shop(VendorShop).
+     */
+    public void addVendor_shop(String vendor_shop_name, String vendor_shop_url) {
+        addVendor_shop(new VendorShop(vendor_shop_name, vendor_shop_url));
+    }
+
+    /**
+     * Number of shops held; 0 while the list is null.
+     */
+    public int countVendor_shops() {
+        return vendor_shop_info == null ? 0 : vendor_shop_info.size();
+    }
+
+    /**
+     * Returns the first shop whose name equals the given name exactly, or null if there is none.
+     * Names are compared as text, so case and surrounding spaces matter.
+     */
+    public VendorShop findVendor_shop(String vendor_shop_name) {
+        int index = indexOfVendor_shop(vendor_shop_name);
+        return index < 0 ? null : vendor_shop_info.get(index);
+    }
+
+    /**
+     * Removes the first shop whose name equals the given name exactly. Returns true if a shop
+     * was removed, false if none matched.
+     */
+    public boolean removeVendor_shop(String vendor_shop_name) {
+        int index = indexOfVendor_shop(vendor_shop_name);
+        if (index < 0) {
+            return false;
+        }
+        vendor_shop_info.remove(index);
+        return true;
+    }
+
+    private int indexOfVendor_shop(String vendor_shop_name) {
+        if (vendor_shop_info == null || vendor_shop_name == null) {
+            return -1;
+        }
+        for (int i = 0; i < vendor_shop_info.size(); i++) {
+            VendorShop shop = vendor_shop_info.get(i);
+            if (shop != null && vendor_shop_name.equals(shop.getVendor_shop_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A static nested class, so each shop holds no reference to its seller and can be serialized
-     * on its own.
+     * on its own. The empty constructor has to stay, so a shop can still be created without
+     * arguments and filled field by field.
      */
     public static class VendorShop implements Serializable
     {
+        public VendorShop() {
+        }
+
+        public VendorShop(String vendor_shop_name, String vendor_shop_url) {
+            this.vendor_shop_name = vendor_shop_name;
+            this.vendor_shop_url = vendor_shop_url;
+        }
+
         public String getVendor_shop_url() {
             return vendor_shop_url;
         }
